When I decline the confirmation for one file partway through a multi-file deployment, the task ends without saying anything about the files that already went to the target. I want a partial-results report in that case, as cancelling gives. The report after any early stop should also stop claiming that all artifacts were deployed. Declining before anything was attempted should stay silent.

When a file produces substitution warnings and the user says no, the present code returns from `run` on the spot. That is harmless if it is the first file, but by then earlier files may already have been sent, and their names and any failures sit in `successes` and `failures` with nobody reading them. The comment above the check even admits that no notification is shown. The target has changed and the user is left to guess how far it got, or never learns that an earlier file failed.

The reporting code already has a "Deployment incomplete" outcome, so the natural fix is to leave the loop on a decline instead of leaving the method. That outcome is guarded by `indicator.isCanceled`, though, and declining a dialog does not cancel the indicator. I could cancel the indicator myself or carry a separate flag, but neither is needed. Each attempted file lands in exactly one of the two lists, so a total that differs from `files.size` already means the loop ended early. I use that count alone as the condition, and cancelling after the last file still gets the normal titles because the counts then match.

Reaching that code is not enough, because the body text is chosen from `failures.size` first. With three files, where a.xml succeeds and the dialog for b.xml is declined, today nothing is shown. If I only changed the exit and the guard, the body would read "Successfully deployed all artifacts:" followed by a.xml, which is false. Cancelling at the same point already produces that wrong sentence. So an early stop needs its own wording: the example now gives the cancelled prefix and then "Successfully deployed the following artifacts: a.xml", under the title "Deployment incomplete".

Two other shapes matter. If a.xml failed before the decline, the success list is empty, so the body says "No artifacts were deployed" and then gives the failed name and the error text, rather than a success sentence with nothing after it. If the task is cancelled before any file is attempted, today's body claims all artifacts were deployed and lists none; it now says that none were. A mix of successes and failures keeps the sentence it has today. Declining with both lists empty still returns silently, since the user has just made that choice and there is nothing to tell.

`DeployActionGroup` only constructs `DeployAction(it)` for each target, so nothing changes for it. Tests should pin down a decline on the first file (no notification), a decline after one success, a decline after one failure, and a cancel before the first file. They should also check that a complete run with no failures still says "Successfully deployed all artifacts:", and that a cancel arriving after the last file is not reported as incomplete.

@@ -96,12 +96,14 @@
                                                 .showAndGet()
                                     }
 
-                                    // Declining returns from run entirely. Remaining files are
-                                    // skipped, and no notification is shown for files already
-                                    // deployed.
+                                    // Declining skips this file and the remaining ones. Files
+                                    // attempted before it still have to be reported below.
                                     if (!confirmationResult) {
-                                        // deployment was cancelled
-                                        return
+                                        if (successes.isEmpty() && failures.isEmpty()) {
+                                            // nothing was attempted, so there is nothing to report
+                                            return
+                                        }
+                                        break
                                     }
                                 }
 
@@ -145,9 +147,25 @@
                             val title: String
                             @Language("html") var content: String
 
-                            // The body depends on whether no files, some files or all files
+                            // The loop only ends early on cancellation or a declined confirmation,
+                            // so a short count means that some files were never attempted.
+                            val stoppedEarly = successes.size + failures.size != files.size
+
+                            // After an early stop the body covers only the attempted files.
+                            // Otherwise it depends on whether no files, some files or all files
                             // failed.
-                            if (failures.size == 0) {
+                            if (stoppedEarly) {
+                                val deployedText = if (successes.isEmpty()) {
+                                    "No artifacts were deployed"
+                                } else {
+                                    "Successfully deployed the following artifacts: $successList"
+                                }
+                                content = if (failures.isEmpty()) {
+                                    deployedText
+                                } else {
+                                    "$deployedText<br><br>Failed to deploy the following artifacts: $failureList<br><br>$errorText"
+                                }
+                            } else if (failures.size == 0) {
                                 content = "Successfully deployed all artifacts:<br><br>$successList"
                             } else if (failures.size < files.size) {
                                 content = "Successfully deployed the following artifacts: $successList<br><br>Failed to deploy the following artifacts: $failureList<br><br>$errorText"
@@ -159,7 +177,7 @@
                             // pressed after the last file, the counts equal files.size and the
                             // normal titles below are used. For example, 4 files cancelled after 2
                             // (1 ok, 1 failed) gives 2 ≠ 4, so a WARNING.
-                            if (indicator.isCanceled && successes.size + failures.size != files.size) {
+                            if (stoppedEarly) {
                                 content = "Deployment was cancelled before completion. Partial results:<br><br>" + content
                                 title = "Deployment incomplete"
 
